Three spots in the need-entry table model take long detours to reach simple answers. The sort by desired date casts untyped arguments and spells out a three-way comparison by hand. The date cell assigns an empty string that can never reach the table. The check for whether an entry is already in the list copies the whole list and walks it manually. Please simplify these so the intent is obvious and there is less to misread. Sort order, cell values, answers and public signatures must all stay as they are today.

The three spots share one weakness: each spends many lines on something the standard library already says in one. None gives a wrong answer today, so this is purely about readability, and the constraint that matters most is that the table shows the same rows, in the same order, with the same values.

In ordenaLista the comparator variable is typed for PpNeccron, but the anonymous class behind it is a raw Comparator. That forces compare to accept two Objects and cast both, and it leaves an unchecked assignment that the compiler can only warn about. The body then asks before, then after, and falls through to 0, writing to a local that already starts at 0. Date has a natural ordering that means exactly this, so a typed comparator returning dt1.compareTo(dt2) carries the same information.

Take two entries desired on 10/03/2024 and 05/03/2024, compared in that order. Today before is false, after is true and the result is 1; compareTo also gives 1. Swapped, both give -1, and two identical instants give 0 either way, so the stable Collections.sort still leaves ties in their previous relative order. If the conversion helper ever hands back null for one of the dates, before throws a NullPointerException now and compareTo throws one as well, so that failure does not change character either. I keep the helper calls and the two local dates because they make the comparison easy to read.

The date column is the most misleading of the three. When the desired date is missing, the first catch sets retorno to an empty string, which suggests that the cell shows blank text. It never does: strConteudo is still empty, the second try attempts to parse it, a ParseException follows and retorno becomes null. The real result depends on one failure deliberately feeding another. Nesting the format call inside the parse call in a single try lets the missing date go straight to its own catch, which assigns null directly.

With a desired date of 10/03/2024 at 14:30, the present code formats to "10/03/2024" and parses that back to midnight of the day; the nested call does the same with the same formatter. With no date, the present path goes through the empty string and the failed parse to null, and the new path reaches null in one step. I considered computing midnight with a Calendar instead of going through text, but the round trip settles how unusual days around clock changes are resolved, and I would rather not reopen that in a tidy-up. I also considered an explicit null test in place of the NullPointerException catch. Keeping the catch covers precisely the same situations as before, so it is the more conservative choice. The comment above that code describes the old chain of events, so it has to be shortened too.

getExistePpNeccron builds a fresh ArrayList, obtains an iterator, and tracks a flag to stop at the first equal entry. Nothing in the loop modifies the list, so the copy buys nothing, and the whole body is what contains does. For an empty list both give false; for a list holding an equal entry both give true.

One subtlety is worth being honest about: the loop asks each entry whether it equals the argument, whereas the usual list implementations ask the argument whether it equals each entry. The equals contract requires symmetry, so the answers agree for any well-behaved PpNeccron, though its equals is probably worth a quick look. A null argument still gives false as long as the list holds no null entries. Once the loop is gone the Iterator import has no remaining purpose and goes with it, while ArrayList is still needed because limpaTabela probably keeps creating one.

A test should pin down ascending order after setListaPpNeccron, which the need-entry screen uses to fill its table, including two entries with equal dates keeping their order. It should also check that column 1 yields midnight for a date with a time and null, not an empty string, for a missing one, and that the existence check answers correctly for an empty list, a present entry and an absent entry.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -64,22 +63,12 @@
      * their previous relative order.
      */
     private void ordenaLista() {
-        Comparator<PpNeccron> comparator = new Comparator() {
+        Comparator<PpNeccron> comparator = new Comparator<PpNeccron>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                int retorno = 0;
-                PpNeccron p1 = (PpNeccron) o1;
-                PpNeccron p2 = (PpNeccron) o2;
+            public int compare(PpNeccron p1, PpNeccron p2) {
                 Date dt1 = DataHoraRN.converteXMLCalendarParaDate(p1.getDtDesejada());
                 Date dt2 = DataHoraRN.converteXMLCalendarParaDate(p2.getDtDesejada());
-                if (dt1.before(dt2)) {
-                    retorno = -1;
-                } else if (dt1.after(dt2)) {
-                    retorno = 1;
-                } else {
-                    retorno = 0;
-                }
-                return retorno;
+                return dt1.compareTo(dt2);
             }
         };
         Collections.sort(listaDTO, comparator);
@@ -170,18 +159,13 @@
             case 1:
                 // The date is formatted as dd/MM/yyyy and parsed back, so the cell holds midnight
                 // of the desired day with the time dropped. With no desired date the
-                // NullPointerException is caught, strConteudo stays empty, parsing fails and the
-                // cell ends up null, since the "" set in the catch is overwritten.
+                // NullPointerException is caught and the cell is null.
                 SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-                String strConteudo = "";
                 try {
-                    strConteudo = formato.format(listaDTO.
-                            get(rowIndex).getDtDesejada().toGregorianCalendar().getTime());
+                    retorno = formato.parse(formato.format(listaDTO.
+                            get(rowIndex).getDtDesejada().toGregorianCalendar().getTime()));
                 } catch (NullPointerException e) {
-                    retorno = "";
-                }
-                try {
-                    retorno = formato.parse(strConteudo);
+                    retorno = null;
                 } catch (ParseException ex) {
                     retorno = null;
                 }
@@ -212,19 +196,7 @@
     }
 
     public boolean getExistePpNeccron(PpNeccron objetoPpNeccron) {
-        // Scans a copy of the list and stops at the first entry equal to the argument; an empty
-        // list returns false.
-        List<PpNeccron> listaObjetos = new ArrayList<PpNeccron>(listaDTO);
-        boolean retorno = false;
-        Iterator<PpNeccron> it = listaObjetos.iterator();
-        while (it.hasNext()) {
-            PpNeccron ppNeccron = it.next();
-            if (ppNeccron.equals(objetoPpNeccron)) {
-                retorno = true;
-                break;
-            }
-        }
-        return retorno;
-
+        // contains compares with equals; an empty list returns false.
+        return listaDTO.contains(objetoPpNeccron);
     }
 }
